Sending a request through the registry always produces an event with an empty header map. Callers cannot attach any header entries to the event they submit. They also cannot get the built event without it being queued on the runtime's executor right away, so a request cannot be checked or prepared ahead of time. Callers should be able to pass header entries that end up in the event. They should also be able to build the same event submission would queue without dispatching it. Existing two-argument submissions must behave exactly as today.

Today submitRequest does all of its work in one method body. It casts the five-argument constructor's fields back to their types: the request context, the name, the encoding, the transformer and the tag. It rejects a null transformer with "Null transformer". It then derives a per-request context through receivers.b(request.b) and fills an i4.h_2 builder. The event is built with builder.b() and wrapped in an A3.k_2 task together with the runtime taken from logTag.c. The task is handed straight to runtime.b.execute.

The header map is the fixed part. The builder always gets `builder.f = new HashMap<String, String>()`, and the comment says outright that "The header map f starts empty". There is no parameter or field a caller could use to put anything into it. The event is also never returned. It exists only as a local that goes straight into the task, so nobody can look at what a request turns into without also running it.

I want two public capabilities. The first is a three-argument submitRequest that accepts a Map<String, String> of headers. The second is a buildEvent(request, headers) that returns the i4.i_2 the submission would queue. The existing two-argument submitRequest becomes a one-line delegation that passes null headers. That keeps its signature and its observable result, and any existing caller keeps compiling.

Splitting construction from dispatch is the natural seam, because the method already has two halves. Apart from receivers.b(request.b), everything up to builder.b() is pure event assembly. Everything after it concerns the runtime, the derived context and the executor. I considered adding a headers parameter and leaving everything inline. That would still leave no way to obtain the event without dispatch, and both submit variants would have to repeat the builder logic. Having the three-argument submitRequest call buildEvent keeps one copy of the assembly code.

The null-transformer check is needed in both places. buildEvent is public and may be called alone, so it must fail with the same message rather than with a bare NullPointerException inside transformer.apply. submitRequest must still reject a null transformer before it calls receivers.b, as it does today. I move the cast and the check into a private requireTransformer and call it in both. The comment explaining why the check comes first moves with it. On the submit path the transformer is checked twice, which costs a cast and a null comparison and nothing more.

Call order matters, because receivers.b, logTag.a.h(), logTag.b.h() and transformer.apply may well have side effects. In the current body the order is: null check, receivers.b(request.b), logTag.a.h(), logTag.b.h(), then transformer.apply. The new submitRequest calls requireTransformer first, then receivers.b, then buildEvent. Inside buildEvent the two h() calls still come before apply. The sequence of outside calls is therefore unchanged. The one difference is where the String cast of senders and the casts of bodyFactory and resultHandler happen relative to receivers.b. That only matters for an instance built by one of the other constructors, where the method fails with a ClassCastException either way.

For the headers I copy the caller's map into a fresh HashMap instead of storing it directly. The task runs later on an executor thread. If the caller cleared or reused its map after submitting, that would otherwise leak into an event already in flight. A null map gives a fresh empty HashMap, exactly what the current code assigns. Copying also keeps the assigned value a HashMap<String, String>, which is what builder.f receives today, so the assignment stays type-compatible with however that field is declared.

Here is one example. A five-argument instance receives submitRequest(request, ctx), and request.a is some payload. Today the event has a = the stored name, the c body = i4.l_2(encoding, apply(payload)), b = null and f = {}. Under the new code the two-argument call passes null headers, so f is again {} and every other field is identical. The task is still new A3.k_2(runtime, requestContext, ctx, event, 3), handed to runtime.b.execute.

A second example is submitRequest(request, ctx, headers), where headers holds the single entry "k" → "v". Before, there was no way to express this. Now the queued event's f is {k=v}. If the caller then puts "k" → "w" into its own map, the event still carries v. buildEvent(request, headers) with the same inputs returns an event with the same fields and queues nothing.

A few comments have to follow the code. The inline comment claiming the header map starts empty becomes false, so it will say the map starts as a copy of the headers, or empty when none are given. The class header comment only describes submitRequest running the event. It should mention that the event can also be built without dispatch and can carry caller-supplied headers. The dispatch comment about the constant 3 moves into the three-argument submitRequest unchanged. The only import needed is java.util.Map.

Nothing outside submitRequest changes. The constructors, addReceiver and addSender stay as they are, and so do the public fields. Other code reads receivers and senders directly on the database-backed instance and constructs the registry with the database, and none of that is affected. The new methods still assume the five-argument constructor's fields, just as the old method did.

A test should pin down three things. First, a two-argument submission produces an event whose header map is empty, carries the same name and body as before, and is dispatched through runtime.b once. Second, a three-argument call with a non-empty map yields those entries in the event, and mutating the map afterwards does not affect the event. Third, buildEvent on an instance with a null transformer throws NullPointerException with "Null transformer" and never calls apply. The same null-transformer case on submitRequest should fail before receivers.b is touched.

@@ -4,7 +4,8 @@
  * state with its specs, or a request context with a name, encoding, transformer and tag. Each
  * method casts the fields back to the types that one particular constructor stored, so it only
  * fits instances from that constructor. submitRequest uses the five-argument constructor's fields
- * to turn a request into an event and run it on an executor.
+ * to turn a request into an event and run it on an executor; the event can carry caller-supplied
+ * header entries, and buildEvent produces the same event without dispatching it.
  */
 package app.database.entries;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransformRegistry {
    public final Object receivers;
@@ -82,31 +84,55 @@
 	}
 
 	public void submitRequest(final f4.a_2 request, final f4.f_2 context) {
+		submitRequest(request, context, null);
+	}
+
+	/**
+	 * Same as submitRequest(request, context), but the event's header map starts as a copy of
+	 * headers. A null map gives the same empty header map as the two-argument form.
+	 */
+	public void submitRequest(final f4.a_2 request, final f4.f_2 context, final Map<String, String> headers) {
+		requireTransformer();
 		final i4.j receivers = (i4.j)this.receivers;
+		final i4.j requestContext = receivers.b(request.b);
+		final i4.i_2 event = buildEvent(request, headers);
+		final r_2 logTag = (r_2) this.resultHandler;
+		final n4.a_2 runtime = (n4.a_2) logTag.c;
+		final A3.k_2 task = new A3.k_2(runtime, requestContext, context, event, 3);
+		// The event is wrapped with the runtime, the context derived for this request, the
+		// caller's context and the constant 3, and the task is handed to runtime.b's execute.
+		runtime.b.execute(task);
+	}
+
+	/**
+	 * Builds the event that submitRequest would queue for request, without running it. The
+	 * caller's headers are copied, so later changes to that map do not reach the event.
+	 */
+	public i4.i_2 buildEvent(final f4.a_2 request, final Map<String, String> headers) {
+		final f4.d_2 transformer = requireTransformer();
 		final String senders = (String)this.senders;
+		final f4.b_2 bodyFactory = (f4.b_2) this.bodyFactory;
+		final r_2 logTag = (r_2) this.resultHandler;
+		final i4.h_2 builder = new i4.h_2();
+		builder.f = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+		builder.d = logTag.a.h();
+		builder.e = logTag.b.h();
+		builder.a = senders;
+		// The transformer turns the request payload a into bytes, which are paired with the
+		// encoding as the event body. The header map f starts as the copied headers (empty when
+		// none are given) and b is left null.
+		builder.c = new i4.l_2(bodyFactory, (byte[]) transformer.apply((Object)request.a));
+		builder.b = null;
+		return builder.b();
+	}
+
+	private f4.d_2 requireTransformer() {
 		final f4.d_2 transformer = (f4.d_2)this.transformer;
 		// The transformer is checked before any builder work, so a null one fails with this
 		// message instead of inside apply.
 		if (transformer == null) {
 			throw new NullPointerException("Null transformer");
 		}
-		final f4.b_2 bodyFactory = (f4.b_2) this.bodyFactory;
-		final r_2 logTag = (r_2) this.resultHandler;
-		final i4.j requestContext = receivers.b(request.b);
-		final i4.h_2 builder = new i4.h_2();
-		builder.f = new HashMap<String, String>();
-		builder.d = logTag.a.h();
-		builder.e = logTag.b.h();
-		builder.a = senders;
-		// The transformer turns the request payload a into bytes, which are paired with the
-		// encoding as the event body. The header map f starts empty and b is left null.
-		builder.c = new i4.l_2(bodyFactory, (byte[]) transformer.apply((Object)request.a));
-		builder.b = null;
-		final i4.i_2 event = builder.b();
-		final n4.a_2 runtime = (n4.a_2) logTag.c;
-		final A3.k_2 task = new A3.k_2(runtime, requestContext, context, event, 3);
-		// The event is wrapped with the runtime, the context derived for this request, the
-		// caller's context and the constant 3, and the task is handed to runtime.b's execute.
-		runtime.b.execute(task);
+		return transformer;
 	}
 }
